The pending count in MessageThread drifts away from what is really queued. A message the looper refuses stays counted for good, and so does everything still queued when the thread quits. A cancel that lands just as a message is being delivered can leave the total below zero, which then hides a later message that really is waiting. Callers use the count to decide whether all work is done, so a wrong value misleads them permanently. The count should recover from refused sends, quits and badly timed cancels, and should never go negative. Delivery, cancelling and return values should stay as they are.

The count behind getPendingCount is kept by hand. Each send adds one to the Counter before passing the message to LooperThread, delivery takes one off again, and removeMessages clears the entry for a what. That is right as long as every counted message ends in exactly one of those two ways. Messages can leave in other ways, though, and the present lines do not account for them.

The first gap is a send that fails. Both sendMessage and sendMessageDelayed call counter.add and then return whatever the super call returns. If the result is false, no delivery follows and nothing takes the count back. The same happens if the super call throws, which Android's queue does when a Message is already in use. Say the thread has quit and a caller sends what 5: the entry becomes {5:1}, pendingCount becomes 1, the call returns false, and the total stays at 1 unless somebody happens to cancel that what.

The second gap is quit. Today it is a single expression that returns false for a borrowed looper and otherwise passes on the result of super.quit. Quitting a looper discards what is still in its queue, and LooperThread probably does just that. With two messages queued, pendingCount is 2 before the quit and still 2 afterwards, although neither message will ever run.

The third gap goes the other way. removeMessages clears the whole count for a what, but the looper may already have taken one of those messages off its queue without having entered the Counter's handleMessage yet. Such a message still runs. Take what 3: one send gives {3:1} and a total of 1, the looper picks the message up, and a cancel removes the entry and brings the total to 0. Then the delivery calls add with -1, which finds no entry and stores {3:-1}, so the total is -1.

That negative value does not heal. The next send of what 3 brings the entry to 0 and the total to 0 while a message really is waiting. MediaRenderService treats getPendingCount() <= 0 together with isIdle() as the sign that everything is finished, so it can conclude that the work is over when a command is still queued. The leaks from failed sends and quits hurt the same check in reverse: a total stuck at 1 means the service never looks finished again.

I want one rule that covers the third case: nothing may be taken off unless it is counted. So I split the signed add into an add that always counts one message and a take that removes one only if the entry exists. When an entry is at 1, take removes it instead of storing 0, so every stored number is one or more and a missing entry simply means nothing is counted. In the example above, the late delivery finds no entry for 3 and leaves the total at 0, and the next send gives {3:1} and 1, as it should.

The obvious alternative is to hold the MessageThread lock across the count and the super call, in both the sends and the cancel. I do not want that. It would mean calling into LooperThread with our monitor held, and whether that is safe depends on how LooperThread waits and locks, which would have to be checked. It would not help with the race above either, because the gap between the looper taking a message and the Counter being entered lies outside any lock we could hold here.

Another option is to count only after a successful send. That opens a new hole: the message can be delivered before the sender gets round to counting it, so the delivery would find nothing to take and the late count would stay for ever. Counting first and taking back on refusal avoids this, because a refused message is never delivered and so no delivery will take that count off.

The taking back has one trap. When Android refuses a message because the queue is quitting, it recycles the message, and recycling resets its what to 0. Reading msg.what after the super call could therefore take one from the wrong entry, or from none, and leave the real one behind. So each send reads what into a local before anything else happens to the message. I use a finally block with an accepted flag, so a false result and an exception are treated alike and the exception still reaches the caller.

For quit, I keep the borrowed looper case exactly as it behaves now: it returns false without calling super.quit, and the counts stay, because those messages will still run. When our own loop really quits, every Counter is cleared and the map of counters is emptied as well, which also lets go of handlers that can no longer receive anything. If super.quit returns false, nothing is cleared, since there is no sign that the queue has been dropped.

A send racing a quit also comes out right. Either the message was accepted before the quit and its count goes with the rest, or it is refused and the sender takes its own count back. If the clearing has already removed that count, take finds no entry and does nothing. If the sender adds to a Counter that has just been dropped from the map, its own take still balances the shared total, because the total lives on the MessageThread and not in the map.

One imprecision remains, and I accept it. Suppose a message of what 3 has been picked up by the looper, a cancel clears the entry, and a new message of what 3 is sent before the first one reaches the Counter. The first delivery then uses up the count that belongs to the second, and the total reads 0 while the second is queued. Once the second is delivered, take finds nothing and the total is still 0, where the present lines would end at -1 for good. Closing that window fully would need each message tied to its own record, and that relies on LooperThread handing back the very same Message object, which is not something I want to assume.

The comments have to follow. The overview at the top should describe the refused send, the quit and the rule about never taking what is not counted. The note on the pending map says an entry can drop to 0 and stay, which stops being true. The comment in removeMessages should say what happens to a message that is already on its way, and the one on getPendingCount should promise a value that is never negative.

A test should pin down each exit by its numbers. A send after quit returns false and leaves the count at 0. Two long-delayed messages followed by quit go from 2 to 0. A MessageThread built on a Handler returns false from quit and keeps its count. The cancel race is hard to time from outside, but a stand-in for the looper that holds a message back, lets the cancel through and then delivers would show 0 after the delivery and 1 after the next send. An ordinary send and delivery should still go from 1 to 0 before the real handler starts.

@@ -1,9 +1,12 @@
 /*
  * Routes every message through a per-handler Counter that tracks how many messages of each what
  * are queued, which feeds getPendingCount and isIdle. The send methods count a message, then pass
- * it to LooperThread with the Counter as the handler. The Counter subtracts one on delivery and
- * then calls the real handler. removeMessages drops the queued messages and the count for that
- * what. All counters lock on this MessageThread, so the total stays consistent across handlers.
+ * it to LooperThread with the Counter as the handler, and take the count back if LooperThread does
+ * not accept it. The Counter takes one off on delivery and then calls the real handler.
+ * removeMessages drops the queued messages and the count for that what; quit drops every count.
+ * Nothing is taken off that is not counted, so a delivery that races removeMessages or quit cannot
+ * push the total below zero. All counters lock on this MessageThread, so the total stays
+ * consistent across handlers.
  */
 package com.obrilor.mediarender.utils;
 
@@ -68,9 +71,21 @@
 
     @Override
     public boolean quit() {
-        // A borrowed looper is never quit: with target set, this returns false without calling
-        // super.quit.
-        return target == null && super.quit();
+        if (target != null) {
+            // A borrowed looper is never quit; its queued messages still run and stay counted.
+            return false;
+        }
+        boolean quit = super.quit();
+        if (quit) {
+            // Whatever was still queued is dropped with the loop and will never be delivered.
+            synchronized (this) {
+                for (Counter counter : counters.values()) {
+                    counter.clearAll();
+                }
+                counters.clear();
+            }
+        }
+        return quit;
     }
 
     /**
@@ -89,27 +104,48 @@
     @Override
     public boolean sendMessage(Message msg, LooperThread.MessageHandler handler) {
         Counter counter = counterOf(handler);
-        counter.add(msg.what, 1);
-        // LooperThread sees only the Counter, never the caller's handler.
-        return super.sendMessage(msg, counter);
+        // Read before sending: a refused message may come back recycled, with its what reset.
+        int what = msg.what;
+        boolean accepted = false;
+        counter.add(what);
+        try {
+            // LooperThread sees only the Counter, never the caller's handler.
+            accepted = super.sendMessage(msg, counter);
+        } finally {
+            if (!accepted) {
+                counter.take(what);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public boolean sendMessageDelayed(Message msg, LooperThread.MessageHandler handler, long delayMillis) {
         Counter counter = counterOf(handler);
-        counter.add(msg.what, 1);
-        return super.sendMessageDelayed(msg, counter, delayMillis);
+        // As in sendMessage, what is read before the message can be recycled.
+        int what = msg.what;
+        boolean accepted = false;
+        counter.add(what);
+        try {
+            accepted = super.sendMessageDelayed(msg, counter, delayMillis);
+        } finally {
+            if (!accepted) {
+                counter.take(what);
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void removeMessages(int what, LooperThread.MessageHandler handler) {
         Counter counter = counterOf(handler);
         super.removeMessages(what, counter);
-        // Clears the whole count for this what, however many of those messages were still queued.
+        // Clears the whole count for this what. A message the looper has already taken still runs,
+        // and its delivery then finds nothing left to take off.
         counter.clear(what);
     }
 
-    /** Messages sent and not yet run or removed. */
+    /** Messages accepted and not yet run, removed or dropped by quit. Never negative. */
     public synchronized int getPendingCount() {
         return pendingCount;
     }
@@ -134,8 +170,8 @@
     private class Counter implements LooperThread.MessageHandler {
         private final LooperThread.MessageHandler handler;
         /**
-         * Maps each what to its number of queued messages; an entry can drop to 0 and stay in the
-         * map.
+         * Maps each what to its number of queued messages, always one or more; the entry goes
+         * together with the last of them.
          */
         private final Map<Integer, Integer> pending = new HashMap<>();
 
@@ -143,13 +179,41 @@
             this.handler = handler;
         }
 
-        void add(int what, int count) {
+        /** Counts one message of this what. */
+        void add(int what) {
             synchronized (MessageThread.this) {
                 Integer n = pending.get(what);
                 // Example: two sends of what 3 give {3:2} and pendingCount 2. One delivery gives
                 // {3:1} and 1, and cancel removes the entry, leaving 0.
-                pending.put(what, (n == null ? 0 : n) + count);
-                pendingCount += count;
+                pending.put(what, (n == null ? 0 : n) + 1);
+                pendingCount++;
+            }
+        }
+
+        /** Takes one message of this what off the count, if any is still counted. */
+        void take(int what) {
+            synchronized (MessageThread.this) {
+                Integer n = pending.get(what);
+                if (n == null) {
+                    // Already cleared by removeMessages or quit while the message was on its way.
+                    return;
+                }
+                if (n == 1) {
+                    pending.remove(what);
+                } else {
+                    pending.put(what, n - 1);
+                }
+                pendingCount--;
+            }
+        }
+
+        /** Drops the counts of every what. */
+        void clearAll() {
+            synchronized (MessageThread.this) {
+                for (int n : pending.values()) {
+                    pendingCount -= n;
+                }
+                pending.clear();
             }
         }
 
@@ -163,7 +227,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (MessageThread.this) {
-                add(msg.what, -1);
+                take(msg.what);
                 // handling is set before the real handler runs and is cleared in finally, so
                 // isIdle reports idle again even if the handler throws.
                 handling = true;
